The language picker is effectively one-shot. Once Ok has been pressed, every later launch skips straight to the main screen, so the language can never be picked again. The picker also always opens with English checked, whatever is stored. If Ok is pressed without tapping an entry, it saves nothing useful instead of the checked language.

This screen should be able to reopen on request through an intent extra. It should open on the stored language, and Ok should keep the checked entry. The first-run flow must stay as it is.

Today the screen does two things in onCreate. It makes sure "notify" and "table" have values, and it shows the picker only when the "firstTime" flag is false. Pressing Ok stores temp under "table" and sets "firstTime" to true, and from then on every launch takes the else branch straight to FbstatusSuffleActivity. Nothing in these lines offers a second way into the picker. The comment above the "firstTime" write in the Ok handler says so outright: every later launch takes the else branch. A user who picked the wrong language, or wants to switch, has no path back except clearing app data.

The picker itself has two related gaps. setSingleChoiceItems is called with a fixed checked index of 0, so the dialog shows English as selected even when "table" already holds "spanish". Also, temp is only written by the choice listener. If the user accepts the checked entry by pressing Ok without tapping it, temp is still null. putString("table", null) on a SharedPreferences editor acts like remove, so the key is dropped rather than set to the language the dialog showed as checked. On a fresh install that happens to fall back to "english" wherever the default is used. Once a stored language is preselected, though, it would silently throw that choice away.

I want a caller to be able to ask for the picker explicitly. The natural handle is an intent extra. I'll add a public constant, EXTRA_CHANGE_LANGUAGE, so callers have one name to use. onCreate reads it once into a final boolean changing, and the condition becomes "firstTime not set, or changing". An extra fits better than clearing "firstTime" from elsewhere. Clearing the flag would be a stored-state trick that other code would have to know about. It would also leave the app in first-run state if the user then backs out. With the extra, the flag stays true and the stored language stays intact whenever the user cancels.

To open on the current language, I need to turn the stored key back into a list position. langString already maps a label to its key, and I'd rather not keep a second parallel table of keys that could drift from it. So a small langIndex walks items, runs each label through langString, and returns the first position whose key equals the stored one, falling back to 0. That keeps the odd "portueguese" spelling working without repeating it, because the comparison always goes through langString. The stored format of "table" does not change at all.

temp is seeded from that same position: temp = langString(items[checked].toString()). I seed it from the label rather than from the raw stored string on purpose. If "table" somehow holds a key no label produces, langIndex gives 0, the dialog checks English, and temp becomes "english", so what Ok saves matches what the user sees checked. The choice listener still overwrites temp on every tap, so tapping behaves as before.

Two examples. Say "table" is "spanish", "firstTime" is true, and the screen is launched with the extra set to true. Today the extra is ignored and the screen forwards straight to FbstatusSuffleActivity. With the change, the picker shows with Español checked (index 2), temp is "spanish", and Ok without a tap writes "spanish" back. Now take a fresh install with no extra, where Ok is pressed without tapping. Today temp is null and "table" is removed. With the change, "table" was just defaulted to "english", langIndex returns 0, temp is "english", and that is what gets written.

Ok also starts FbstatusSuffleActivity. In change mode that main screen is probably already in the task below this one, so starting it plainly would stack a second copy. When changing is true I'll add Intent.FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that clears the existing instance and starts it fresh, so it comes up again and picks up the new language. Intent is already imported, so no new import is needed. On the first-run path no flag is added, and the intent is exactly what it is today.

The negative button reads "Not sure!!", which fits a first-run prompt but not a user deliberately reopening the picker. In change mode I'll label it "Cancel" and keep "Not sure!!" otherwise. Its handler and the cancel listener still just call finish(). In change mode that is the right outcome: nothing is written, the old language stays, and the user lands back wherever they came from.

Some comments become false and need mending. The file header says later launches skip the dialog, and it now needs the exception for the extra. The field comment on temp should say that it starts as the checked language. The comment above the "firstTime" write should say that later launches without the extra take the else branch. The comment on the if should mention that the extra shows the picker again.

Existing callers are unaffected. The test starts the activity with Robolectric.setupActivity(Lang.class), which uses a plain intent without the extra. getBooleanExtra returns false, so behaviour there is the first-run or forward path as before. The only visible difference on first run is that Ok without a tap now stores "english" instead of removing the key. The key is then read with the same default anyway.

A test should pin down three things. First, launching with EXTRA_CHANGE_LANGUAGE true after "firstTime" is set shows the dialog rather than finishing. Second, with "table" set to "german" the checked position is 4, and Ok without a tap leaves "table" as "german". Third, on a fresh install Ok without a tap leaves "table" equal to "english" and sets "firstTime". It is also worth checking that cancelling in change mode leaves both "table" and "firstTime" untouched.

@@ -2,7 +2,8 @@
  * Shows a one-time language picker and stores the chosen language key under "table" in the default
  * shared preferences. When Ok is pressed, a "firstTime" flag is saved so later launches skip the
  * dialog and go straight to FbstatusSuffleActivity. Declining or cancelling the dialog closes the
- * activity without setting that flag.
+ * activity without setting that flag. Launching with EXTRA_CHANGE_LANGUAGE set to true shows the
+ * picker again, opened on the stored language, so the language can be changed later.
  */
 package com.welrevel.fbsuffle;
 
@@ -17,8 +18,13 @@
 public class Lang extends Activity{
 
 	/**
-	 * Holds the key for the most recently tapped list entry; the choice listener writes it and the
-	 * Ok button reads it.
+	 * Intent extra that, when true, shows the picker even after a language was chosen, so the
+	 * stored language can be changed.
+	 */
+	public static final String EXTRA_CHANGE_LANGUAGE="changeLanguage";
+	/**
+	 * Holds the key for the checked list entry; it starts as the key of the entry checked when the
+	 * dialog opens, the choice listener overwrites it and the Ok button reads it.
 	 */
 	String temp;
 	@Override
@@ -30,14 +36,19 @@
 		prefs.edit().putBoolean("notify", prefs.getBoolean("notify", true)).commit();
 		final String table="english";
 		prefs.edit().putString("table", prefs.getString("table", table)).commit();
+		final boolean changing=getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
 		// The flag is absent on a fresh install, so the false default makes the picker show.
-		if(!prefs.getBoolean("firstTime", false))
+		// The extra shows it again so a stored language can be changed.
+		if(!prefs.getBoolean("firstTime", false) || changing)
 		{
 		final CharSequence[] items={ "English","Français","Español","Português","Deutsch" };
+		// Open on the stored language and let Ok keep it when no entry is tapped.
+		final int checked=langIndex(items, prefs.getString("table", table));
+		temp=langString(items[checked].toString());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Language ");
 		builder.setCancelable(true);
-		builder.setSingleChoiceItems(items, 0, new  DialogInterface.OnClickListener() 
+		builder.setSingleChoiceItems(items, checked, new  DialogInterface.OnClickListener() 
 		{
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) 
@@ -54,16 +65,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putString("table", temp).commit();
 				Intent i=new Intent(Lang.this,FbstatusSuffleActivity.class);
+				// When changing, an open main screen is replaced rather than stacked, so it comes up
+				// again with the new language.
+				if(changing)
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				SharedPreferences.Editor editor=prefs.edit();
-				// Because this is saved before the next screen starts, every later launch takes
-				// the else branch.
+				// Because this is saved before the next screen starts, every later launch without
+				// the change extra takes the else branch.
 				editor.putBoolean("firstTime", true);
 				editor.commit();
 				startActivity(i);
 				finish();
 			}
 		});
-		builder.setNegativeButton("Not sure!!", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(changing?"Cancel":"Not sure!!", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +108,18 @@
 	String langString(String string){
 		return string.equals("English")?"english":string.equals("Français")?"french":string.equals("Español")?"spanish":string.equals("Português")?"portueguese":string.equals("Deutsch")?"german":"english";
 	}
+	/**
+	 * Gives the position of the first label whose key equals the given key, so the picker opens on
+	 * the stored language; a key that no label gives falls back to 0, the English entry.
+	 */
+	int langIndex(CharSequence[] items, String key){
+		for(int i=0;i<items.length;i++)
+		{
+			if(langString(items[i].toString()).equals(key))
+				return i;
+		}
+		return 0;
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
